The account table can end up with more than one row marked as the current login. Inserting or updating a row with is_current_login set to 1 never clears the flag on the other rows. The login URI can then return several accounts, and an update through the bare authority can mark every account as current at once.

Writes that make an account the current login should leave it as the only one. The switch should be atomic, so a failed write keeps the previous login. Any write that would mark several accounts current should be refused.

Observers should also hear about it. Today a login change made through a uid URI never reaches observers of the login URI, and the account that lost the flag is never told either.

The provider serves one table, info, through three URI shapes: the bare authority, a single uid segment, and the literal login segment. Query, update and delete turn the URI into a SelectionBuilder with a fixed filter and then add the caller's selection on top. Insert writes straight into info whatever the URI looks like. The login URI is nothing more than the filter is_current_login=? bound to "1". The provider never enforces that this filter matches at most one row, yet everything about the login URI assumes it is a single item: getType reports the item type for ACCOUNT_CURRENT_LOGIN.

Here is how the table drifts into a bad state today. Say it holds account A with is_current_login 1 and account B with 0. A caller inserts account C with is_current_login 1. insertOrThrow writes C and notifyInsert fires on the URI the caller passed. A still carries the flag, so a query on the login URI now returns two rows, A and C. An update through a uid URI has the same effect. So does an update through the bare authority with a null selection and is_current_login 1, which buildSelection maps to the whole table, so that every row becomes current. None of these paths touches the other rows.

Notifications have a related gap. notifyInsert, notifyUpdate and notifyDelete all go through notifyChange on the URI they were called with. If B is made current through its uid URI, a cursor registered on the login URI hears nothing, although what it shows has changed. The account that silently lost the flag is not told either.

I want the provider itself to own the invariant, because it is the one place all writes pass through. Doing it in callers would mean every writer has to remember to clear the old login first, which is how the table drifts today. A unique partial index in the database helper would reject the second row, but it would not perform the switch. It would also turn a normal login change into an SQLException, and it would touch the stored schema. The provider can instead make "set this account current" mean "and clear the others".

For insert, I detect whether the values mark the row as current login. I accept 1 as a number or a string, which getAsInteger already parses, and also a Boolean true, which getAsInteger would not convert. If they do, I clear is_current_login on every row that currently has it and whose account_uid differs from the inserted one, then insert. Both steps run in one transaction. insertOrThrow still throws, for example on a duplicate account_uid, and the clearing then rolls back with it, so a failed login attempt does not log the previous account out. If the values carry no account_uid, the exclusion is dropped and all current rows are cleared. That matches the intent that the new row is the only current one.

Update needs more care, because the URI and selection decide which rows change. When the values mark current login, I first query the rows the URI plus selection address, using the same buildSelection mapping the update itself will use. If that finds more than one row, the update is refused with an IllegalArgumentException before anything is written. Setting the flag on several rows can only break the invariant, and guessing which row the caller meant would be worse. If it finds none, I clear nothing, because an update that matches no row must not log anyone out. If it finds exactly one, I clear the flag on every other current row and then run the caller's update, all inside one transaction. A related edge: the login URI with is_current_login 1 now throws if the table already holds several current rows. That is consistent, since the caller cannot say which one is meant, and it leaves such rows untouched.

Delete does not break the invariant, but deleting the current account changes what the login URI shows. Before the delete I check, with the same selection plus is_current_login=?, whether any current row is among those addressed. The check has to run first, because afterwards the rows are gone. The check and the delete share a transaction so they see the same rows.

For notifications I keep the existing notifyInsert, notifyUpdate and notifyDelete calls exactly as they are, so current observers of the written URI still hear about every change. On top of that, when the current login changed, I notify the login URI, unless the write already went to a URI that matches ACCOUNT_CURRENT_LOGIN. I also notify the uid URI of every account whose flag was cleared, built with AccountUris.buildAccountUri just as insert builds its return value. I compare by matcher code rather than Uri equality, so an equivalent login URI is not notified twice. For update, "changed" means the values contain is_current_login at all. Clearing the flag through a uid URI also moves the login URI, and at least one row was affected. Everything goes through the private notifyChange, so batchFlag still suppresses these extra notifications during batches.

The login URI for those notifications is built once from AccountContract.AUTHORITY with the content scheme and the "login" segment, which is the same shape the matcher registers for ACCOUNT_CURRENT_LOGIN. It probably equals the URI the rest of the program hands out, but I only rely on it matching observers registered on that path.

On transactions: needTransaction returns true, so the base class probably already wraps batch operations in a transaction. SQLiteDatabase.beginTransaction nests, so opening my own transaction inside insert, update and delete is safe either way. It makes single calls atomic as well. The check-then-write sequences depend on that; without it a concurrent writer could slip between clearing and inserting.

The mechanics of clearing live in small private helpers. One builds the "current but not this uid" selection fresh each time, so I never reuse a SelectionBuilder after querying it. One collects the uids to be cleared and then updates them to 0. One finds the single target uid for an update, and one answers whether a delete removes the current login. Every cursor these helpers open is closed in a finally block, since they never leave the provider.

Concretely, with A current and B not: inserting C with is_current_login 1 leaves A at 0 and C at 1. The caller's URI gets notified, then the login URI, then A's uid URI, and the login URI query returns only C. An update through the bare authority with a null selection and is_current_login 1 currently marks A and B both current. Under the new rules it throws IllegalArgumentException, the transaction rolls back, and A stays the only current row. An update through B's uid URI with is_current_login 1 clears A, sets B, and notifies B's URI, the login URI and A's URI.

Tests should pin down several things. A second current-login insert clears the first. An insert that throws on a duplicate uid leaves the old current row intact. A multi-row update setting the flag throws and changes nothing. An update matching no row clears nothing. Deleting the current account notifies the login URI. With batchFlag set, none of the notifications go out. Updates that never mention is_current_login, and inserts without the flag, must behave exactly as before, with the same single notification.

@@ -5,9 +5,14 @@
  * accept the bare authority, which covers every row. Insert ignores the URI shape and always
  * writes to info. Each write that changes rows notifies observers on the URI it was called with,
  * unless batchFlag is set.
+ * At most one row is the current login: an insert or update that sets is_current_login to 1 clears
+ * the flag on every other row in the same transaction, and an update that would set it on more
+ * than one row is refused. When the current login changes, observers of the login URI and of every
+ * account that lost the flag are notified as well.
  */
 package com.baidu.netdisk.account.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +23,10 @@
 import com.baidu.netdisk.kernel.storage.db.BaseDatabaseHelper;
 import com.baidu.netdisk.kernel.storage.db.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountProvider extends BaseContentProvider {
     private static final int ACCOUNT_BY_ACCOUNT_UID = 101;
     private static final int ACCOUNT_CURRENT_LOGIN = 102;
@@ -27,6 +36,15 @@
      * case and an UnsupportedOperationException.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
+    /**
+     * Same shape as the path registered for ACCOUNT_CURRENT_LOGIN; used to tell its observers that
+     * the current login changed after a write through another URI.
+     */
+    private static final Uri LOGIN_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AccountContract.AUTHORITY)
+            .appendPath("login")
+            .build();
     private AccountDatabaseHelper dbHelper;
 
     private static UriMatcher buildUriMatcher() {
@@ -127,12 +145,28 @@
         Uri insertedUri = null;
         long _id;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // insertOrThrow raises SQLException instead of returning -1, for example for a second row
-        // with an existing account_uid.
-        _id = db.insertOrThrow("info", null, values);
+        final boolean becomesCurrentLogin = marksCurrentLogin(values);
+        List<String> clearedUids = Collections.emptyList();
+
+        // Clearing the other rows and inserting run in one transaction, so a failed insert leaves
+        // the previous current login in place.
+        db.beginTransaction();
+        try {
+            if (becomesCurrentLogin) {
+                clearedUids = clearOtherCurrentLogin(db, values.getAsString("account_uid"));
+            }
+            // insertOrThrow raises SQLException instead of returning -1, for example for a second
+            // row with an existing account_uid.
+            _id = db.insertOrThrow("info", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (_id > 0) {
             notifyInsert(uri, values);
+            if (becomesCurrentLogin) {
+                notifyLoginChanged(uri, clearedUids);
+            }
             // The returned URI is built from the inserted account_uid, not from the URI passed in.
             insertedUri = AccountUris.buildAccountUri(values.getAsString("account_uid"));
         }
@@ -143,14 +177,27 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affected = 0;
-
-        // For the bare authority no filter is added, so a null selection deletes every row.
-        SelectionBuilder q = buildSelection(uri);
-        q = q.where(selection, selectionArgs);
-
-        affected = q.delete(db);
+        boolean removesCurrentLogin;
+
+        db.beginTransaction();
+        try {
+            // Checked before the delete, because afterwards the rows are gone.
+            removesCurrentLogin = hasCurrentLogin(db, uri, selection, selectionArgs);
+
+            // For the bare authority no filter is added, so a null selection deletes every row.
+            SelectionBuilder q = buildSelection(uri);
+            q = q.where(selection, selectionArgs);
+
+            affected = q.delete(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (affected > 0) {
             notifyDelete(uri);
+            if (removesCurrentLogin) {
+                notifyLoginChanged(uri, Collections.<String>emptyList());
+            }
         }
         return affected;
     }
@@ -159,15 +206,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affected;
-
-        SelectionBuilder q = buildSelection(uri);
-        q = q.where(selection, selectionArgs);
-        // Example: the login URI with is_current_login=0 sets that column only on rows where it is
-        // 1, and the notification goes to the login URI.
-        affected = q.update(db, values);
+        final boolean touchesLogin = values != null && values.containsKey("is_current_login");
+        final boolean becomesCurrentLogin = marksCurrentLogin(values);
+        List<String> clearedUids = Collections.emptyList();
+
+        db.beginTransaction();
+        try {
+            if (becomesCurrentLogin) {
+                // Only one row may become the current login; with no matching row nothing is
+                // cleared, so an update that misses does not log the current account out.
+                String targetUid = findSingleTargetUid(db, uri, selection, selectionArgs);
+                if (targetUid != null) {
+                    clearedUids = clearOtherCurrentLogin(db, targetUid);
+                }
+            }
+
+            SelectionBuilder q = buildSelection(uri);
+            q = q.where(selection, selectionArgs);
+            // Example: the login URI with is_current_login=0 sets that column only on rows where
+            // it is 1, and the notification goes to the login URI.
+            affected = q.update(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         if (affected > 0) {
             notifyUpdate(uri, values);
+            if (touchesLogin) {
+                notifyLoginChanged(uri, clearedUids);
+            }
         }
 
         return affected;
@@ -209,6 +277,99 @@
         return builder;
     }
 
+    /**
+     * True when the values set is_current_login to 1, given as a number, a string or a boolean.
+     */
+    private static boolean marksCurrentLogin(ContentValues values) {
+        if (values == null || !values.containsKey("is_current_login")) {
+            return false;
+        }
+        Object flag = values.get("is_current_login");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        Integer asInt = values.getAsInteger("is_current_login");
+        return asInt != null && asInt.intValue() == 1;
+    }
+
+    /**
+     * Returns the account_uid of the single row the URI and selection address, or null when they
+     * address none. Throws when they address more than one, since only one account can be the
+     * current login.
+     */
+    private String findSingleTargetUid(SQLiteDatabase db, Uri uri, String selection,
+            String[] selectionArgs) {
+        SelectionBuilder target = buildSelection(uri).where(selection, selectionArgs);
+        Cursor c = target.query(db, new String[] {"account_uid"}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.getCount() > 1) {
+                throw new IllegalArgumentException(
+                        "Only one account can be the current login: " + uri);
+            }
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True when the rows the URI and selection address include the current login.
+     */
+    private boolean hasCurrentLogin(SQLiteDatabase db, Uri uri, String selection,
+            String[] selectionArgs) {
+        SelectionBuilder current = buildSelection(uri).where(selection, selectionArgs)
+                .where("is_current_login=?", new String[] {String.valueOf(1)});
+        Cursor c = current.query(db, new String[] {"account_uid"}, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Rows that are the current login and, when keepUid is given, belong to another account.
+     * Built fresh for each use.
+     */
+    private SelectionBuilder buildOtherCurrentLogin(String keepUid) {
+        SelectionBuilder builder = new SelectionBuilder().table("info")
+                .where("is_current_login=?", new String[] {String.valueOf(1)});
+        if (keepUid != null) {
+            builder = builder.where("account_uid<>?", new String[] {keepUid});
+        }
+        return builder;
+    }
+
+    /**
+     * Sets is_current_login to 0 on every current row except keepUid's and returns the uids that
+     * lost the flag, so their URIs can be notified.
+     */
+    private List<String> clearOtherCurrentLogin(SQLiteDatabase db, String keepUid) {
+        List<String> clearedUids = new ArrayList<String>();
+        Cursor c = buildOtherCurrentLogin(keepUid).query(db, new String[] {"account_uid"}, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    clearedUids.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (!clearedUids.isEmpty()) {
+            ContentValues cleared = new ContentValues();
+            cleared.put("is_current_login", 0);
+            buildOtherCurrentLogin(keepUid).update(db, cleared);
+        }
+        return clearedUids;
+    }
+
     @Override
     public BaseDatabaseHelper openDatabase() {
         return dbHelper;
@@ -227,6 +388,21 @@
     @Override
     public void notifyDelete(Uri uri) {
         notifyChange(uri);
+    }
+
+    /**
+     * Tells observers of the login URI that the current login changed, unless the write already
+     * went to that URI, and tells the uid URI of every account that lost the flag.
+     */
+    private void notifyLoginChanged(Uri uri, List<String> clearedUids) {
+        if (URI_MATCHER.match(uri) != ACCOUNT_CURRENT_LOGIN) {
+            notifyChange(LOGIN_URI);
+        }
+        for (String uid : clearedUids) {
+            if (uid != null) {
+                notifyChange(AccountUris.buildAccountUri(uid));
+            }
+        }
     }
 
     /**
